When a monster dies, nothing says when it will come back or why its loot turned out as it did. This matters most for bosses, where copies share one respawn time: it is hard to tell whether a copy set a new time or took over a stored one. The effective drop rate and the items rolled are also invisible. Balancing and debugging respawns and drops needs both recorded, without changing what happens in play.

Today `resetRespawnTimer` sets `respawnTime` quietly in each branch. For spawn type 3 it either writes a fresh time into `GameScene.getInstance().bossSpawns` or takes the stored one, and nothing shows which path ran. Take a stored 500 and a `respawnTime` of 0. The stored value is greater than 0, so this copy adopts 500, and nothing shows that it did not start its own timer. `dropLoot` has the same gap. It builds `dropRate2` from the 1.2 base, the double-loot doubling, the boss-card bonus and LUK / 250, rolls each entry of `dropChances`, and leaves no trace of the rate or of which entries hit.

The file already has an unused `TAG` holding the simple class name, which is the natural name for a logger. I use `java.util.logging.Logger` from the standard library, named by `TAG`, because the file imports no other logging facility and I do not want to bring in one from the rest of the program. I call `Logger.getLogger(TAG)` where each message is written. The standard library returns the same logger for the same name, so I see no need for a new field. Messages go out at `fine`, which stays below the default INFO threshold. Normal play therefore prints nothing, and a developer can turn the messages on when needed. I considered putting the drop message in `die` instead, but `dropLoot` is where the rate and the rolls are known.

Nothing about behaviour changes. Every assignment to `respawnTime`, every write to `bossSpawns`, every roll and the single drop sound stay exactly as they are, and the log calls only read values. For spawn type 2 the message gives the new time, and type 4 gives its new time, the played time plus 200. For type 3 the message tells a newly scheduled time apart from an adopted one. Spawn type 1 writes no timer, so it logs nothing. In `dropLoot` the rate line gives the final rate with the base and LUK behind it. With LUK 50 and no bonuses that is a base of 1.2 and a rate of about 1.4. Each item that drops logs its id and its scaled chance, so a 5% entry shows up as about 7.

A test could attach a handler to the logger named `Mob` at `FINE`. It would kill two type 3 copies of one boss and check that the first logs a scheduled time and the second logs that it adopted the same value, while `respawnTime` still ends up as it does today.

@@ -13,6 +13,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * A monster of a map: it may lead followers or follow a leader, drops loot when it dies and comes
@@ -202,6 +203,7 @@
     private void resetRespawnTimer() {
         if (this.spawnType == 2) {
             this.respawnTime = GameScene.getInstance().playedTime + EntityBootstrap.getRespawnTime(this.id);
+            Logger.getLogger(TAG).fine(this.id + " respawn scheduled at " + this.respawnTime);
         } else if (this.spawnType == 3) {
             // Copies of one boss id share a single schedule. If no time is stored, or the stored
             // time is not later than this monster's own, a new time is stored. Otherwise this copy
@@ -209,12 +211,15 @@
             if (GameScene.getInstance().bossSpawns.get(this.id) == null || ((Double) GameScene.getInstance().bossSpawns.get(this.id)).doubleValue() <= this.respawnTime) {
                 this.respawnTime = GameScene.getInstance().playedTime + EntityBootstrap.getRespawnTime(this.id);
                 GameScene.getInstance().bossSpawns.put(this.id, Double.valueOf(this.respawnTime));
+                Logger.getLogger(TAG).fine(this.id + " boss respawn scheduled at " + this.respawnTime);
             } else {
                 this.respawnTime = ((Double) GameScene.getInstance().bossSpawns.get(this.id)).doubleValue();
+                Logger.getLogger(TAG).fine(this.id + " adopts shared boss respawn at " + this.respawnTime);
             }
         } else if (this.spawnType == 4) {
             // Followers use a fixed 200 of played time instead of a per-id time.
             this.respawnTime = GameScene.getInstance().playedTime + 200.0d;
+            Logger.getLogger(TAG).fine(this.id + " follower respawn scheduled at " + this.respawnTime);
         }
     }
 
@@ -230,6 +235,8 @@
             dropRate += receiver.getMark(Mark.DROP_BOSS_CARD);
         }
         float dropRate2 = dropRate + (receiver.getMark(Mark.LUK) / 250.0f);
+        Logger.getLogger(TAG).fine(this.id + " rolls loot at rate " + dropRate2
+                + " (base " + dropRate + ", LUK " + receiver.getMark(Mark.LUK) + ")");
         boolean droppedItem = false;
         for (Map.Entry entry : (Set<Map.Entry>) this.dropChances.entrySet()) {
             float chance = ((Float) entry.getValue()).floatValue() * dropRate2;
@@ -242,6 +249,7 @@
                     item.setMark(Mark.AMOUNT, 1 + Math.round(Math.random() * 4.0d));
                 }
                 GameScene.getInstance().getWorld().addDrop(item);
+                Logger.getLogger(TAG).fine(this.id + " dropped " + item.id + " at chance " + chance);
                 droppedItem = true;
             }
         }
